If a periodic scan is already queued and the user then turns periodic scanning off, the background job that sets up the recurring scan does nothing about it. The old schedule stays in WorkManager and keeps coming due at its old interval, which contradicts the setting and costs battery. When this job runs with periodic scanning off, the recurring scan queued earlier should be cancelled, and the log should say so. When scanning is on, scheduling must work exactly as it does now, and scans already queued on installed devices must be covered too.

In `doWork` the worker reads `ScanPreferences` and calls `scheduleNextScan` only when `isPeriodicScanEnabled()` is true. There is no other branch, and the comment above the condition admits the consequence: periodic work queued earlier stays as it is. So the worker can put a recurring scan into the queue and replace it, but it has no way of taking one out. The off setting means "do not schedule another one", where a user would expect "do not scan periodically any more".

That matters because periodic work in WorkManager is persistent. Once enqueued, it repeats until something cancels it, and it survives process death and reboots. `PeriodicScanWorker` may check the preference itself before scanning, which still has to be checked, but even then the device would be woken on the old interval for nothing. This worker already owns the queue entry, so it is the natural place to withdraw it.

Take preferences of 12 and HOURS with scanning on. The first run enqueues a `PeriodicScanWorker` about every twelve hours under the unique name `PERIODIC_WORK_TAG_SCAN`. Now scanning is switched off and the worker runs again: today the condition is false, the method goes straight to its result, and the twelve-hour entry is still queued. With the new branch, the same second run cancels the entry under that name and writes an info line. If scanning is on in the second run, the existing REPLACE path is taken as before, with the same interval, unit and constraints.

WorkManager offers cancellation by unique name and by tag, and here both happen to be the same string. I choose `cancelUniqueWork`, because it is the exact counterpart of `enqueueUniquePeriodicWork` and touches only what was enqueued under that name. A tag can be attached to any request, so cancelling by tag could also hit a one-time scan, or even this worker, if either is given the same tag elsewhere. I also rule out cancelling at the top of `doWork` regardless of the setting, since REPLACE already handles the enabled case and a second cancellation there would add nothing.

Scheduling and cancelling now have to agree on the name, and a typo in one of them would fail silently: cancelling an unknown name is not an error. For that reason I put the string in one private constant, used for the tag, the enqueue call and the cancel call. Its value has to stay `PERIODIC_WORK_TAG_SCAN` character for character, because schedules already stored on devices are filed under it. A tidier name would leave exactly those schedules running.

Some edge cases are worth settling. If nothing is queued, for instance because scanning was never on, `cancelUniqueWork` has no effect, so no prior lookup is needed; the log text says "any queued periodic scan" so that it is not wrong in that case. If a scan is in progress when the cancellation arrives, it is asked to stop. I find that acceptable, since the user has turned the feature off and REPLACE treats a running scan the same way. Turning scanning on again later simply enqueues a fresh periodic request under the same name.

The cancellation is asynchronous, as the enqueue is, and I do not wait for either. The worker therefore returns the same result in both branches. One limit remains: the cleanup happens only when this worker runs while the setting is off. Whether the settings code starts it at the moment of switching off is something to check separately; if it does not, the old schedule lasts until the next run.

A test with WorkManager's test helper should pin down three things. With scanning on and then off, the work under `PERIODIC_WORK_TAG_SCAN` ends up cancelled after the second run. With scanning off and an empty queue, the worker finishes normally and nothing is enqueued. With scanning on in two successive runs, exactly one unfinished entry remains under the name. It is also worth having an unrelated request with the same tag but no unique name, to show that it survives the cancellation.

@@ -2,7 +2,8 @@
  * Schedules the recurring scan from a background job. When doWork runs, it reads ScanPreferences.
  * If periodic scanning is on, it enqueues a PeriodicScanWorker at the saved interval and unit,
  * under constraints built from the same preferences, then logs the next scan date from
- * PeriodicScanUtils. If periodic scanning is off, it schedules nothing.
+ * PeriodicScanUtils. If periodic scanning is off, it schedules nothing and cancels the periodic
+ * scan that an earlier run may have left in the queue.
  */
 package de.melteza.mobilesecurity.scan.periodic;
 
@@ -26,6 +27,13 @@
 
 public class OneTimeDelayWorker extends Worker {
 
+    /**
+     * Unique work name of the periodic scan, also used as its tag. Scheduling and cancelling must
+     * use the same name. WorkManager stores it with the queued work, so a different value would
+     * leave schedules from earlier app versions out of reach.
+     */
+    private static final String PERIODIC_SCAN_WORK = "PERIODIC_WORK_TAG_SCAN";
+
     public OneTimeDelayWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -44,16 +52,29 @@
         // PeriodicWorkRequest when it is enqueued.
         WorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(PeriodicScanWorker.class, interval, timeUnit)
                 .setConstraints(constraints)
-                .addTag("PERIODIC_WORK_TAG_SCAN");
+                .addTag(PERIODIC_SCAN_WORK);
 
         // The unique name is the same string as the tag. With REPLACE, any periodic scan already
         // queued under that name is cancelled and replaced, so running this worker again never
         // stacks two schedules.
         WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("PERIODIC_WORK_TAG_SCAN", ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) workRequestBuilder.build());
+                .enqueueUniquePeriodicWork(PERIODIC_SCAN_WORK, ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) workRequestBuilder.build());
 
         String nextScanDateString = PeriodicScanUtils.getNextScanDate(scanPreferences);
         Logger.info("Next periodic scan scheduled for " + nextScanDateString, LogCategory.SCAN, getClass().getName());
+    }
+
+    /**
+     * Takes the periodic scan out of the queue once periodic scanning has been turned off.
+     * It cancels by unique name and not by tag, so it reaches only the work that scheduleNextScan
+     * enqueues. If nothing is queued under that name, the call has no effect. A periodic scan that
+     * is running at that moment is stopped, as it is with REPLACE.
+     */
+    private void cancelQueuedScan(Context context){
+        WorkManager.getInstance(context)
+                .cancelUniqueWork(PERIODIC_SCAN_WORK);
+
+        Logger.info("Periodic scanning is off, cancelling any queued periodic scan", LogCategory.SCAN, getClass().getName());
     }
 
     @Override
@@ -61,10 +82,13 @@
         Context context = getApplicationContext();
         ScanPreferences scanPreferences = new ScanPreferences(context);
 
-        // When periodic scanning is off, this worker cancels nothing, so any periodic work queued
-        // earlier stays as it is.
+        // Periodic work stays queued until it is cancelled, so when periodic scanning is off, it is
+        // not enough to schedule nothing: a scan queued while it was still on would keep coming
+        // due at its old interval.
         if (scanPreferences.isPeriodicScanEnabled()) {
             scheduleNextScan(context, scanPreferences);
+        } else {
+            cancelQueuedScan(context);
         }
 
         return ListenableWorker.Result.c();
